A profile adapter that was given no context, or one that is not an Activity, accepts this silently and fails only at the next change notification, with a bare null pointer or cast error. Misuse should be reported clearly, a wrong context as soon as it is supplied, so that setup mistakes are easy to trace.

SetContext takes any Context and stores it unchecked, while RippleChange casts that field to Activity and calls runOnUiThread on the result. The requirement is therefore real but is only tested at the moment of use. The code that passed the wrong object may be long gone from the stack by then, and neither resulting exception mentions SetContext.

The two mistakes need different treatment. A context of the wrong type is already knowable in SetContext, so I reject it there with an IllegalArgumentException that names the class received. A context that was never supplied can only be noticed when a notification is due, so RippleChange throws an IllegalStateException saying what to call first. I considered skipping the notification quietly when there is no Activity, but then list observers and preference subscribers would go stale with no sign of why. Narrowing the parameter type to Activity would catch the first mistake at compile time, but it could break callers that hold their Activity in a Context variable.

Take an application context: today SetContext stores it and the next RippleChange dies with a ClassCastException. With the check, SetContext itself throws and whatever context was held before stays in place. With no context at all, the cast of null succeeds and runOnUiThread gives a NullPointerException; now the IllegalStateException comes instead. An Activity follows the same path as before, with list observers still notified first.

I keep accepting null in SetContext, since some caller may use it to let go of an Activity, and rejecting it would be a new restriction. PreferenceService extends this class and calls PreferenceChanged(), which probably ends in RippleChange, so it would get the clearer error too. The check in RippleChange does not undo anything its caller did beforehand, which is equally so of today's failure. Tests should pin both exception types, the class name in the first message, the earlier context surviving a rejected call, and null being accepted.

@@ -57,8 +57,17 @@
 	{
 		SetupPIDSubscriptions();
 	}
+	/**
+	 * Throws IllegalArgumentException for a context that is not an Activity and keeps the previous
+	 * one. Null is accepted, but changes then fail until an Activity is set.
+	 */
 	public void SetContext(Context Ctxt)
 	{
+		if((Ctxt!=null) && !(Ctxt instanceof Activity))
+		{
+			throw new IllegalArgumentException(
+					"SetContext needs an Activity, but got " + Ctxt.getClass().getName());
+		}
 		this.Ctxt = Ctxt;
 	}
 	public void SetItemFactory(IListItemFactory Factory)
@@ -274,11 +283,17 @@
     }
 	/**
 	 * Posts both notifications to the UI thread, list observers first and preference subscribers
-	 * second, so callers on other threads hand the work off.
+	 * second, so callers on other threads hand the work off. Throws IllegalStateException when
+	 * there is no Activity to post to.
 	 */
 	private void RippleChange()
 	{
 		Activity activity = (Activity)Ctxt;
+		if(activity==null)
+		{
+			throw new IllegalStateException(
+					"Cannot notify of a profile change: call SetContext with an Activity first");
+		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				DataSetSubscribers.notifyChanged();
